Inserting business statistics always fails when a row with the same id already exists, so refreshing a day's figures means deleting the old row first. Callers should be able to ask for an insert that overwrites the existing row instead, while current behaviour stays the default.

The adapter has a single constructor that hands the database to its superclass. Its createQuery always returns an INSERT OR ABORT statement. The comment there says it outright: a duplicate id fails the statement. For a table of per-day business figures, such as todayMoney, orderNum and realMoney, the natural update is to write a fresh BusinessData with the same id. Under OR ABORT that cannot be done in one step, so every caller has to delete the old row first or catch the constraint failure.

I want to make the conflict strategy a choice fixed at construction. The existing one-argument constructor delegates with false, so the current DAO keeps building an aborting adapter and gets exactly the behaviour it has today. A second constructor takes a boolean and stores it in a final field. createQuery then picks "REPLACE" or "ABORT" for the OR clause and leaves the column list and the nullif(?, 0) placeholder untouched. A separate adapter class for replace would copy the whole bind method for a one-word difference. A setter would let the SQL change after the superclass has probably already cached the prepared statement. A final field avoids that problem, and createQuery is most likely only called lazily when a statement is acquired, after the constructor has finished. bind needs no change, because the placeholders stay the same ten in the same order.

Edge cases: an id of 0 still becomes NULL through nullif, so both modes assign a new key and no conflict can arise. OR REPLACE deletes the clashing row and then inserts, so if the table has other unique constraints, rows clashing on those would also be removed. The comment in createQuery has to describe both modes now, since its OR ABORT sentence alone would no longer be the whole truth.

Example: a row with id 5 exists and a BusinessData with id 5 and todayMoney "120.00" is inserted. Today the statement aborts with a constraint failure and the old row stays. With the replace flag set, row 5 afterwards holds todayMoney "120.00". A test should pin down both outcomes, and also that a default-constructed adapter still produces the OR ABORT query text.

@@ -13,8 +13,16 @@
 import app.data.entity.BusinessData;
 
 public final class BusinessInsertAdapter extends EntityInsertionAdapter<BusinessData> {
+    // When set, a row whose id already exists is replaced instead of failing the insert.
+    private final boolean replaceOnConflict;
+
     public BusinessInsertAdapter(RoomManager roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public BusinessInsertAdapter(RoomManager roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -73,8 +81,10 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // An id of 0 becomes NULL through nullif, so the database assigns the key when id is an
-        // integer primary key. With OR ABORT, a constraint clash such as a duplicate id fails this
-        // statement, and the caller's transaction is left unmarked.
-        return "INSERT OR ABORT INTO `business` (`id`,`todayMoney`,`orderNum`,`todayNetMoney`,`orderCancelNum`,`overOrderNum`,`refundMoney`,`evaluateNum`,`realMoney`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // integer primary key. With OR ABORT (the default), a constraint clash such as a duplicate
+        // id fails this statement, and the caller's transaction is left unmarked. With OR REPLACE,
+        // the clashing row is deleted and this row is stored in its place.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `business` (`id`,`todayMoney`,`orderNum`,`todayNetMoney`,`orderCancelNum`,`overOrderNum`,`refundMoney`,`evaluateNum`,`realMoney`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 }
